The do-nothing NativeAdData base drops every piece of state callers hand it. After bindMediaView, isBindedMediaView still says false. After onVideoAdExposured, isVideoAdExposured still says false. A mute setting cannot be read back. recycle reports nothing and leaves isRecycled false.

Any subclass that wants to serve a real video ad has to rebuild all of this bookkeeping itself. It also has to guess which getters must agree with which calls.

The base class should remember exposure, mute and media binding, answer its own getters from that record, and let subclasses read what was bound. recycle should release that record and say so.

Today the adapter is a pure stub. bindMediaView has two overloads, and both throw their arguments away. isBindedMediaView is hard-wired to false, so a caller that binds a MediaAdView and then asks whether a media view is bound is told no. onVideoAdExposured is empty, and isVideoAdExposured returns false. setVideoMute accepts a flag that goes nowhere. recycle returns false, and isRecycled returns false. The existing comment on recycle admits that nothing is released.

Each of these is harmless while the class only stands in for an ad that has no video. The class is public and non-final, though, and it implements the whole NativeAdData interface. That makes it the natural base for concrete ad types, which override only what they need.

The trouble shows up as soon as a subclass turns isVideoAd to true and starts handling playback. Its setters and its query methods then disagree, unless the subclass overrides every pair. A subclass that needs the MediaAdView or the NativeAdMediaListener later, for example to start playback in startVideo, has no way to get them from the base class. It must override bindMediaView only to keep the references.

The cause is simple. The adapter has no fields at all, so there is nowhere for a call to leave a trace. The fix is to give it a small amount of state that belongs to this interface and nothing else. I want a flag for video exposure, a flag for media binding, the last mute choice and a recycled flag. I also want the bound MediaAdView, VideoSettings and NativeAdMediaListener.

The query methods answer from those fields. A subclass reads the bound objects through protected getters, which keeps them out of the public surface. Mute is a slightly different case. Nothing in the interface reads it back, so I add a public isVideoMute that returns the last value passed to setVideoMute. It is false before any call, which matches the current implicit answer.

The playback calls stay empty: startVideo, pauseVideo, resumeVideo and stopVideo. The adapter has no player, and inventing one here would be wrong. The comment above those calls currently says that video calls do nothing. That will no longer be true of mute, exposure and binding, so I reword it. The new wording says that playback does nothing, and that the calls below it are recorded so a subclass only has to override playback.

The header comment at the top of the file also needs mending. It says that video controls and media binding do nothing, and that loading is the one active path. After this change both claims are false. The header should say what is recorded and what recycle releases.

For the two bindMediaView overloads, the two-argument form delegates to the three-argument form and passes null for the VideoSettings. I considered storing the two sets of fields separately in each overload. I chose delegation because it gives a subclass one place to override, and both entry points then pass through it.

A null VideoSettings is fine, because the adapter never reads the settings itself. It only hands them back through its getter, which returns null when none were given.

Binding a null MediaAdView sets the binding flag to false rather than true. Reporting a bound media view when there is none would be worse than the current constant false. That rule also gives callers a way to unbind.

onVideoAdExposured just sets the exposure flag. I do not make it depend on the adView argument. The call is the exposure event, and the interface gives no hint that a null view means anything else. Exposure is also not reset by recycle. An ad that was shown stays shown, and clearing the flag would let a caller count the same exposure twice.

recycle becomes the release point. Now that the adapter holds references to a view and a listener, keeping them after the ad is discarded would pin that view and its context in memory. On the first call, recycle sets the recycled flag, clears the binding flag, and nulls the three references. That call returns true, because it actually released something.

A second call finds the adapter already recycled and returns false. Nothing happens on that call. This keeps the return value meaningful, because true means that this call released something. isRecycled then returns the flag. I do not make the other methods refuse to work after recycle. That would be a separate policy question, and the interface says nothing about it. A bindMediaView after recycle will record the new view again, while isRecycled stays true.

Two examples show the difference. Suppose a caller runs bindMediaView(view, listener) with a non-null view and then asks isBindedMediaView. Today the answer is false. With the new code it is true, and the protected getter returns that same view and listener, with null settings.

Now take setVideoMute(true), onVideoAdExposured(v), recycle() and recycle() again. Today there is nothing to read back for mute, exposure stays false, both recycle calls return false and isRecycled is false. With the new code isVideoMute is true and isVideoAdExposured is true. The first recycle returns true and the second returns false. isRecycled is true, isBindedMediaView is false, and exposure still reads true.

Nothing else changes. load still calls onLoadCompleted on the calling thread and returns true, and isLoaded still returns true. bindView still returns null from all three overloads. The other getters keep their defaults, including -1 for the video position and duration.

I leave load alone on purpose. Its always-succeed behaviour is documented, and isLoaded is described as matching it. Changing that would alter what every present user of the stub sees, and it has nothing to do with media state.

Thread safety: the fields are plain, not volatile. The bind, exposure and recycle calls on a native ad are normally made from the UI thread that owns the views. Adding synchronisation here would suggest a guarantee the rest of the interface probably does not make, so I keep to plain fields. This is an assumption I should still check against the concrete ad types.

A test should pin down the following. Binding through each overload makes isBindedMediaView true and exposes the same objects through the protected getters. Binding a null view makes it false. The mute value round-trips, and exposure sticks after one call.

The first recycle returns true and clears the binding and the references, and the second returns false. Exposure survives recycle. The unchanged behaviour also needs coverage: load still invokes the listener before returning true, and isLoaded is still true.

@@ -1,7 +1,9 @@
 /*
- * Gives each NativeAdData method here a do-nothing body: attach, video controls and media binding
- * do nothing, getters return null, false, 0 or -1, and bindView returns null instead of a view.
- * Loading is the one active path, and it reports completion at once.
+ * Gives each NativeAdData method here a minimal body: attach and video playback controls do
+ * nothing, while video exposure, mute and media binding are recorded so the matching getters
+ * report them and subclasses can read what was bound; recycle releases that record. Other getters
+ * return null, false, 0 or -1, and bindView returns null instead of a view. Loading reports
+ * completion at once.
  */
 package com.talmetec.sdk.client;
 
@@ -21,6 +23,19 @@
  */
 
 public class NativeAdDataAdapter implements NativeAdData {
+
+    /**
+     * State recorded by setVideoMute, onVideoAdExposured, bindMediaView and recycle, so the
+     * matching query methods answer consistently and subclasses can reach the bound objects.
+     */
+    private boolean mVideoExposured;
+    private boolean mMediaViewBinded;
+    private boolean mVideoMute;
+    private boolean mRecycled;
+    private MediaAdView mMediaAdView;
+    private VideoSettings mVideoSettings;
+    private NativeAdMediaListener mMediaListener;
+
     @Override
     public void attach(Activity activity) {
 
@@ -113,7 +128,9 @@
 
 
     /**
-     * Video calls do nothing, which agrees with isVideoAd returning false.
+     * Playback calls do nothing, which agrees with isVideoAd returning false. Mute, exposure and
+     * media binding below are recorded, though, so a subclass that plays video only has to
+     * override playback.
      */
     @Override
     public void startVideo() {
@@ -135,34 +152,57 @@
 
     }
 
+    /**
+     * Records the mute choice so isVideoMute reports it; nothing is playing to mute.
+     */
     @Override
     public void setVideoMute(boolean isMute) {
-
-    }
-
+        mVideoMute = isMute;
+    }
+
+    /**
+     * Returns the value last passed to setVideoMute, or false before any call.
+     */
+    public boolean isVideoMute() {
+        return mVideoMute;
+    }
+
+    /**
+     * Records the exposure; it stays recorded, also after recycle.
+     */
     @Override
     public void onVideoAdExposured(View adView) {
-
+        mVideoExposured = true;
     }
 
     @Override
     public boolean isVideoAdExposured() {
-        return false;
+        return mVideoExposured;
     }
 
     @Override
     public boolean isBindedMediaView() {
-        return false;
-    }
-
+        return mMediaViewBinded;
+    }
+
+    /**
+     * Keeps the media view, settings and listener for subclasses. Binding a null media view
+     * counts as unbinding, so isBindedMediaView turns false.
+     */
     @Override
     public void bindMediaView(MediaAdView mediaAdView, VideoSettings videoSettings, NativeAdMediaListener listener) {
-
-    }
-
+        mMediaAdView = mediaAdView;
+        mVideoSettings = videoSettings;
+        mMediaListener = listener;
+        mMediaViewBinded = mediaAdView != null;
+    }
+
+    /**
+     * Same as the three-argument form with no VideoSettings.
+     */
     @Override
     public void bindMediaView(MediaAdView mediaAdView, NativeAdMediaListener listener) {
-
+        bindMediaView(mediaAdView, null, listener);
     }
 
     /**
@@ -180,15 +220,25 @@
 
     @Override
     public boolean isRecycled() {
-        return false;
-    }
-
-    /**
-     * Returns false, and isRecycled also stays false; nothing is released.
+        return mRecycled;
+    }
+
+    /**
+     * Releases the recorded media view, settings and listener and clears the binding, so
+     * isBindedMediaView turns false and isRecycled turns true. Returns true on the call that
+     * does the release and false once the adapter is already recycled.
      */
     @Override
     public boolean recycle() {
-        return false;
+        if (mRecycled) {
+            return false;
+        }
+        mRecycled = true;
+        mMediaViewBinded = false;
+        mMediaAdView = null;
+        mVideoSettings = null;
+        mMediaListener = null;
+        return true;
     }
 
     /**
@@ -213,4 +263,25 @@
     public void resume() {
 
     }
+
+    /**
+     * The media view from the last bindMediaView call, or null if none is bound or after recycle.
+     */
+    protected MediaAdView getBoundMediaAdView() {
+        return mMediaAdView;
+    }
+
+    /**
+     * The settings from the last bindMediaView call; null for the two-argument form.
+     */
+    protected VideoSettings getBoundVideoSettings() {
+        return mVideoSettings;
+    }
+
+    /**
+     * The media listener from the last bindMediaView call, or null after recycle.
+     */
+    protected NativeAdMediaListener getBoundMediaListener() {
+        return mMediaListener;
+    }
 }
